On the coupon betting screen, the carousel takes its bet settings from a different provider than the stake input and the exposed bet settings state. The input and the settings state follow the coupon use case's own settings, while the carousel follows whichever provider was handed in at construction. When those two providers differ, the carousel works from settings that the rest of the screen does not use. All parts of the coupon screen should follow the coupon use case's settings. Existing code that constructs this class must keep compiling without changes.

CouponBetStateStreamProvider wires the coupon screen's widget-state providers from one ICouponStateUC. Bet settings are the input that does not come from one place. The carousel is given betSettingsProvider.rxBetSettings, where betSettingsProvider is the constructor parameter. The bet input is given couponStateUC.betSettingsProvider.rxBetSettings, and create() exposes couponStateUC.betSettingsProvider.rxBetSettingsState. The comment on the input provider even spells this split out, but it gives no reason for it.

The cause is that two expressions with almost the same name can refer to two different objects. Nothing in the class requires the constructor argument to be the instance that the use case holds. If they are the same object, the screen is consistent by luck. If they are not, the carousel computes its state from settings that neither the input nor the exposed settings state knows about, and no error appears because both streams have the right type.

Take settings A on the provider passed to the constructor and settings B on the provider inside couponStateUC. Under the present lines, CarouselStateProvider receives A, while BetInputStateProvider receives B and rxBetSettingsState comes from the provider holding B. With the new wiring, the carousel receives B as well, so all three agree. If the use case's provider then emits settings C, today only the input and the settings state can react, whereas afterwards the carousel gets C from the same stream.

The other input worth checking is the one where both references are the same instance. There the carousel gets the same rxBetSettings stream before and after, so nothing on the screen changes. Whether the application currently passes the same instance still has to be checked where the class is constructed. The fix is worthwhile either way, because it removes the assumption.

The direction of the fix matters. I could instead point the input and the settings state at the constructor parameter, but that would move two consumers to satisfy one. It would also pull them away from the use case that supplies the stake data, limits and bonus bets around them. The coupon's settings belong with the coupon's other streams, so the use case's provider is the right source, and only the carousel has to change its source.

The smallest fix would be to put couponStateUC.betSettingsProvider into the carousel argument and stop there. That works, but it leaves three separate expressions that must stay in agreement. I prefer a single field, couponBetSettingsProvider, read by the carousel, the input and create(). Its doc comment can then state that it is the only source of settings for this screen, and a later reader has one obvious name to use. I leave its type to inference, so it keeps exactly the type the use case declares.

Initialization order needs care, because Kotlin initializes properties in declaration order. The new field has to sit above carouselStateProvider and betInputStateProvider, since both read it while they are being built. I place it directly before the carousel and mention the constraint in the header comment, which already explains the same kind of dependency between couponStateProvider and couponBetInfoStateProvider. One small consequence is that create() now uses the provider reference taken at construction instead of asking the use case for it on each call. The input provider already takes its settings stream at construction, and the use case probably returns a fixed provider, so I see no practical difference there.

The constructor parameter is then no longer read. Dropping it would be tidier, but BetUC constructs this class and holds the result in a field, so removing the parameter would break that call. I keep the parameter in its place with its name and type, mark it with @Suppress("UNUSED_PARAMETER"), and say in the class comment that nothing is read from it. Removing it can follow separately, together with the construction site.

Several comments become false and have to move with the code. The header lists the bet settings provider among the extra inputs and says that each private field builds a widget-state provider, which the new field does not do. The class comment says betSettingsProvider is read during initialization. The comment on the input says the carousel uses the constructor's provider instead. Each of these needs to describe the single source, and the comment on create() should say that the exposed settings state comes from it too.

A test should construct the class with two distinct settings providers, one passed directly and one held by a fake use case, and give them different settings. It should pin down that the carousel state follows the use case's provider, and that an emission from the directly passed provider leaves the carousel unchanged. A second case should use the same instance for both and check that the carousel still reacts to a settings change. It is also worth asserting that rxBetSettingsState on the result of create() is the use case's stream.

@@ -1,11 +1,12 @@
 /*
  * Assembles the reactive state streams for the coupon betting screen out of one ICouponStateUC. At
- * construction, each private field builds one widget-state provider by feeding it selected streams
- * from the use case, plus the bet settings provider, profile watcher, tax info provider and app
- * features. create() then bundles the outputs of those providers, together with streams read
- * straight from the use case, into a BetStateStreams.Coupon. Field order matters here:
- * couponBetInfoStateProvider reads couponStateProvider.rxCouponState, so couponStateProvider must
- * be initialized first.
+ * construction, each widget-state provider is built by feeding it selected streams from the use
+ * case, plus the profile watcher, tax info provider and app features where needed. create() then
+ * bundles the outputs of those providers, together with streams read straight from the use case,
+ * into a BetStateStreams.Coupon. Bet settings have a single source, couponBetSettingsProvider, which
+ * is the use case's own provider. Field order matters here: couponBetInfoStateProvider reads
+ * couponStateProvider.rxCouponState, so couponStateProvider must be initialized first. For the same
+ * reason couponBetSettingsProvider must stay above carouselStateProvider and betInputStateProvider.
  */
 package com.meldalor.betting.commons.domain.usecase.internal.statestream
 
@@ -28,11 +29,16 @@
 import com.meldalor.tax.api.domain.provider.ITaxInfoProvider
 
 /**
- * Only couponStateUC and appMetaInfo are kept as properties; betSettingsProvider, profileWatcher,
+ * Only couponStateUC and appMetaInfo are kept as constructor properties; profileWatcher,
  * taxInfoProvider and appFeatures are read only while the fields below are initialized.
+ *
+ * betSettingsProvider is still accepted so that existing construction keeps compiling, but nothing
+ * is read from it. It need not be the provider that the coupon use case holds, and mixing the two
+ * would let one widget follow settings that the rest of the coupon screen does not use.
  */
 internal class CouponBetStateStreamProvider(
     private val couponStateUC: ICouponStateUC,
+    @Suppress("UNUSED_PARAMETER")
     betSettingsProvider: IBetSettingsProvider,
     profileWatcher: IProfileController.Watcher,
     taxInfoProvider: ITaxInfoProvider,
@@ -62,8 +68,16 @@
     )
 
     /**
+     * The only source of bet settings for the coupon screen. The carousel, the bet input and the
+     * settings state exposed by create() all read from it, so they always follow the same settings.
+     * Declared above the providers that read it, because they do so during construction.
+     */
+    private val couponBetSettingsProvider = couponStateUC.betSettingsProvider
+
+    /**
      * Coupon mode: the carousel offers sharing the coupon but no add-to-cart item. The single-bet
-     * provider passes the opposite flags.
+     * provider passes the opposite flags. Bet settings come from couponBetSettingsProvider, the same
+     * source that the bet input below uses.
      */
     private val carouselStateProvider: ICarouselStateProvider = CarouselStateProvider(
         rxLastAcceptedCouponItems = couponStateUC.couponItemsProvider.rxLastAcceptedCouponItems,
@@ -72,7 +86,7 @@
         rxStakeData = couponStateUC.stakeDataProvider.rxStakeData,
         rxLimits = couponStateUC.stakeLimitsProvider.rxStakeLimits,
         rxBonusBets = couponStateUC.couponUpdater.rxBonusBets,
-        rxBetSettings = betSettingsProvider.rxBetSettings,
+        rxBetSettings = couponBetSettingsProvider.rxBetSettings,
         rxBettingDisallowedState = couponStateUC.bettingDisallowedStateProvider.rxBettingDisallowedState,
         profileWatcher = profileWatcher,
         shouldShowAddToCartItem = false,
@@ -84,9 +98,8 @@
 
     /**
      * Input state reads rxSelectedCouponItemBundles rather than the full couponItemsProvider
-     * bundles, and takes bet settings from the use case's own betSettingsProvider. The carousel
-     * above uses the betSettingsProvider passed to the constructor instead. isBoundToFastBet is
-     * false because this input belongs to the coupon screen.
+     * bundles, and takes bet settings from couponBetSettingsProvider, as the carousel above does.
+     * isBoundToFastBet is false because this input belongs to the coupon screen.
      */
     private val betInputStateProvider: IBetInputStateProvider = BetInputStateProvider(
         rxStakeData = couponStateUC.stakeDataProvider.rxStakeData,
@@ -96,7 +109,7 @@
         rxBettingDisallowedState = couponStateUC.bettingDisallowedStateProvider.rxBettingDisallowedState,
         rxBetPlaceStatus = couponStateUC.betProcessProvider.rxBetPlaceStatus,
         rxCouponUpdateError = couponStateUC.rxCouponUpdateError,
-        rxBetSettings = couponStateUC.betSettingsProvider.rxBetSettings,
+        rxBetSettings = couponBetSettingsProvider.rxBetSettings,
         rxBetType = couponStateUC.rxBetType,
         profileWatcher = profileWatcher,
         isBoundToFastBet = false,
@@ -119,10 +132,13 @@
      * the single-bet set, this one also carries rxCarouselIsVisible and the coupon-level
      * rxCouponState and rxCouponBetInfoState. Each call builds a new holder over the same provider
      * instances.
+     *
+     * rxBetSettingsState comes from the same couponBetSettingsProvider that feeds the carousel and
+     * the bet input, so the exposed settings match the ones those widgets work with.
      */
     fun create(): BetStateStreams.Coupon = BetStateStreams.Coupon(
         rxCouponState = couponStateProvider.rxCouponState,
-        rxBetSettingsState = couponStateUC.betSettingsProvider.rxBetSettingsState,
+        rxBetSettingsState = couponBetSettingsProvider.rxBetSettingsState,
         rxCouponRestrictionState = couponStateUC.rxCouponRestriction,
         rxGoldBetRestrictionState = couponStateUC.goldBetRestrictionProvider.rxGoldBetRestriction,
         rxCouponBetInfoState = couponBetInfoStateProvider.rxCouponBetInfoState,
